Every time the chat screen offers quick replies, it has to build a brand-new reply dialog for the current chat user. That means inflating the dialog layout, creating a layout manager and an adapter, and wiring the buttons again, on a path users hit repeatedly in a conversation. The dialog has no way to be pointed at a user after it has been created, so a caller that already holds one cannot reuse it. I want an existing dialog to be able to switch to a given user's replies and be shown again without being rebuilt. Everything else should behave as it does today: the send listener, dismissal and the empty-selection prompt.

Right now the user is fixed at construction. The constructor calls `setContentView(R.layout.dialog_respond_chat)` and then `presenter.bindUser(user)`. It looks up the `RecyclerView`, gives it a new `WLinearLayoutManager`, builds a `RespondAdapter` over the presenter and registers `clickListener` on `v_close` and `tv_reply`. Nothing public touches the presenter's user again. So the only way to show replies for a user is to run that whole sequence, and the chat widget does exactly that when it assigns `respondDialog = new RespondChatDialog(getContext(), presenter.getChatUser())`.

The widget already keeps the dialog in a field, so it is probably set up to cache it. The dialog just gives it nothing to refresh with. Inflating a layout and building a RecyclerView stack is the expensive part of opening this dialog. The data it shows is a single reply list read through the presenter.

The adapter does not hold its own copy of the list. The constructor comment says item count and binding read the user's replies through the presenter. That makes rebinding cheap: call `presenter.bindUser(user)` again and then tell the adapter its data changed. I plan to add a public `bindUser(User)` on the dialog that does exactly that. It calls `adapter.notifyDataSetChanged()` and `recyclerView.scrollToPosition(0)` so a reused dialog does not open scrolled to where the previous list was left. I will also add `showFor(User)`, which rebinds and then calls `show()`, so a caller swapping `new RespondChatDialog(...)` for reuse has a single call to make.

I use a full `notifyDataSetChanged()` and not finer item notifications on purpose. The old and new lists can belong to different users and have nothing in common, and computing a diff would cost more than it saves for a short list of quick replies. I also considered skipping the refresh when the same user is passed again. I decided against it: the same `User` object may carry an updated reply list, and an identity check would then show stale entries. One notify on an already-built adapter is far cheaper than the rebuild it replaces, so always refreshing is the safer trade.

The constructor stays as it is, including its ordering comment. The first bind still has to happen before the adapter exists. The new method runs only after construction, when `adapter` and `recyclerView` are both set. `sendListener` is a field that rebinding leaves alone, so a caller registers it once and it keeps receiving `onSend` for whichever user is bound. `submitSelected` is unchanged: an empty selection or a missing listener still shows the same prompt and keeps the dialog open. The file's header comment describes the user as bound in the constructor, so I will extend it to mention that an existing dialog can be rebound.

There are a few edge cases. Rebinding to a user whose list is empty leaves the adapter with zero items. The `scrollToPosition(0)` is then only a pending request that the layout manager drops as out of range, so it does no harm. Calling `showFor` while the dialog is already showing just refreshes the list in place, because `show()` on a visible dialog does nothing more. The open question is selection state. If the presenter or the `Respond` objects keep the ticked entries, rebinding to a different list probably resets them through the presenter's own `bindUser`. That still has to be checked before the widget switches to reuse.

Take user A with three replies and user B with five. Today, showing B after A means constructing a second dialog: a layout inflation, a new layout manager, a new adapter and two listener registrations, after which the adapter reports five items. With the new lines, `showFor(B)` on the dialog that was built for A runs one presenter rebind and one adapter notify. The same view tree then reports five items and starts at the top. If B has no replies, the list shows nothing, and pressing reply shows the usual prompt because `values.size()` is 0.

A test should build the dialog for one user, rebind it to another with a different number of replies, and assert that the adapter's item count matches the second user's list. It should also select an entry after rebinding and submit, then check that the registered `SendListener` receives the second user's reply and that the dialog dismisses. The existing check that a `RespondChatDialog` appears when replies are offered keeps passing, because construction is untouched.

@@ -3,6 +3,8 @@
  * The constructor binds the user to the presenter before building the adapter, because the adapter
  * reads the reply list through that presenter. The reply button asks the presenter to submit, and
  * the presenter calls back submitSelected with the chosen entries.
+ * An existing dialog can be pointed at another user with bindUser or showFor, which refreshes the
+ * list in place so callers can keep one instance instead of rebuilding the views each time.
  */
 package com.cyretor.chat.respond;
 
@@ -100,4 +102,24 @@
     public void setSendListener(SendListener sendListener) {
         this.sendListener = sendListener;
     }
+
+    /**
+     * Rebinds this dialog to the given user's quick replies without inflating the layout or creating
+     * a new adapter. The adapter reads the list through the presenter, so rebinding there and
+     * refreshing the adapter is enough. The send listener stays registered.
+     */
+    public void bindUser(User user) {
+        presenter.bindUser(user);
+        // The new list may share nothing with the old one, so refresh everything and start at the top.
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Rebinds to the given user and shows the dialog, reusing the views built by the constructor.
+     */
+    public void showFor(User user) {
+        bindUser(user);
+        show();
+    }
 }
